When sending the location consent choice fails, the screen shows the error and closes itself after a short countdown. If the user taps allow or deny again in that time, the choice is sent, but the old countdown keeps running and can close the screen in the middle of the new request.

A choice made during the countdown should count as a retry: the pending close is called off, and the screen stays open until that attempt succeeds or fails. The loading state should clear on failure, and a late failure of an older choice must not start closing the screen while a newer one is pending. Without a new choice, the screen should still close as it does today.

The failure path in onUpdateError does three things today. It runs the base error handling, it calls timer.startCountdown(5), and it attaches a doFinally that calls finishActivity. Once that countdown is subscribed, nothing in the method keeps a handle on it, and nothing in updateLocationConsent looks at whether one is running. The close is therefore unconditional from the moment a request fails.

That matters because the screen stays up during those five units. The layout binding calls onClickUpdateConsent with true or false, and according to the class comment that ends in updateLocationConsent, which sets loading and sends a new request. A user who sees an error and taps again is doing the sensible thing, but the first failure still owns the fate of the screen.

Suppose allow is tapped, the request fails at time 0, and the user taps again at time 3. Suppose the second request needs 4 units. Under the present lines the countdown ends at 5 and finishActivity runs two units into the second request, so the user never learns how it ended. If the lifecycle then disposes the subscription, which is probably what subscribeOnLifecycle is for, the result is not handled at all.

The obvious first idea is to keep the Disposable of the countdown and dispose it when a new choice arrives. On its own that makes things worse. In RxJava, doFinally runs on completion, on error and on dispose, so disposing the countdown would call finishActivity immediately, at time 3 in the example. The close needs a condition as well as a way to stop the timer.

A second idea is to swap doFinally for doOnComplete plus the existing doOnError, so that disposal no longer finishes anything. That would also change what happens when the lifecycle disposes the countdown, which today still leads to finishActivity. I do not want to alter that case, so I keep doFinally and make its action check whether the user has chosen again.

For that check I number the choices. latestSubmission starts at 0, and each call to updateLocationConsent takes the next number through beginSubmission. When onUpdateError starts a countdown it remembers the number current at that moment, and finishUnlessSuperseded finishes the activity only if that number is still the newest. A plain boolean would need resetting at exactly the right time, whereas a number that has gone stale stays stale.

The order inside beginSubmission is important. The number goes up first and the countdown is disposed afterwards, because the disposal itself triggers doFinally. In the example the failed attempt is number 1, the tap at time 3 makes latestSubmission 2, and the doFinally action then compares 1 with 2 and does nothing. The second request succeeds at time 7 and the success handler closes the screen. If it fails at 7 instead, a fresh countdown starts and the screen closes at 12.

When a countdown is stopped this way, I also call timer.resetCountDownObservable(), the same call the error path already makes when a countdown breaks off before completing. The timer object is shared by all attempts of this view model, so the next startCountdown(5) should begin from a clean state. I still have to check in FordCountDownTimer that the reset is safe straight after a disposal, and that the countdown delivers on the main thread, where I expect the counter to be read and written.

The loading state needs attention too. updateLocationConsent calls loading(true), and its comment says the state is cleared on resume. Nothing in onUpdateError clears it. The base onError may do so, but a retry should not depend on that, because a progress state left on could keep the user from the buttons. I call loading(false) right after the base handling, which does no harm if it is already off.

There is one more way to close the screen under a live request. If two choices overlap, the older one can fail while the newer is still in flight, and today that failure starts a countdown as well. With retries encouraged, this becomes more likely. Say submissions 3 and 4 are both running and 3 fails. Now onSubmissionError compares 3 with 4, passes the error to the base handling so that it is still reported, and starts no countdown. If 4 fails, it goes through onUpdateError as usual.

I considered ignoring taps while a request is running, which would rule out overlaps altogether. The trouble is that a flag for a running request has to be cleared on every possible ending, including a disposal by the lifecycle, or the buttons go dead. Letting the newest choice decide is simpler, and it respects a user who changes from allow to deny.

I also considered letting a retry skip the consent update when only the location-detail refresh had failed. An error from either step reaches the same handler, so the handler cannot tell them apart, and the user may pick the other answer on the second try. Sending the full update each time is the safe choice for a consent record, so the request chain stays as it is.

Callers should need no adjustment. onClickUpdateConsent, updateLocationConsent and onUpdateError keep their signatures, and the new members are private. With a single failure and no further tap, the remembered number still equals latestSubmission, so the activity finishes after the same five units. The comments on the class, the click handler, the error handler and the update method have to describe the retry, since the old wording promises a close after every failure.

Tests should drive the timer and the consent call with subjects. One should fail a request, send a second choice during the countdown, and verify that finishActivity is not called by the disposal or later by the old timer, but is called once the second request succeeds. Another should fail twice and check that the second failure starts its own countdown and closes the screen. A third should let the older of two overlapping requests fail and assert that the error is handled while startCountdown is never called. The last should pin the plain case: one failure, loading cleared, and a close when the countdown completes.

@@ -4,7 +4,8 @@
  * store. onClickUpdateConsent logs an analytics event, builds one ConsentProfileV4 and passes it
  * to updateLocationConsent. That method runs the update and then a location-detail refresh off the
  * main thread, and handles the result on the main thread. Success finishes the activity at once.
- * Failure shows the error and finishes after a countdown.
+ * Failure shows the error and starts a countdown that finishes the activity. A choice made while
+ * the countdown runs stops it and is sent as a new attempt, so the screen stays open for the retry.
  */
 package com.brilenor.gdpr.model
 
@@ -30,6 +31,7 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.LocationConsentUseCase
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import app.strings.CharCodec
 import app.strings.CharSequenceCursor
 import app.strings.KeySeed
@@ -85,17 +87,68 @@
             else LocationConsentUseCase("")
 
     /**
-     * The base error handling runs first, then a five-unit countdown starts. doFinally finishes
-     * the activity whether the countdown completes or fails. On failure the timer is reset before
-     * that happens.
+     * Number of the newest choice sent from this screen. Each call to updateLocationConsent takes
+     * the next number, so a failure or a countdown can tell whether the user has chosen again.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * The countdown started by the last failure, kept so that a new choice can stop it. It is null
+     * until a request fails, and again once a new choice has stopped the countdown.
+     */
+    private var closeCountdown: Disposable? = null
+
+    /**
+     * The base error handling runs first and the loading state is cleared, so that the user can
+     * choose again. Then a five-unit countdown starts. doFinally runs whether the countdown
+     * completes, fails or is disposed, and finishes the activity unless a newer choice has been
+     * sent in the meantime. On failure the timer is reset before that happens.
      */
     fun onUpdateError(throwable: Throwable) {
         super.onError(throwable)
+        loading(false)
+
+        val failedSubmission = latestSubmission
         val timerObservable = timer.startCountdown(5)
                 .doOnError { timer.resetCountDownObservable() }
-                .doFinally { finishActivity() }
-
-        subscribeOnLifecycle(timerObservable.safeSubscribe { })
+                .doFinally { finishUnlessSuperseded(failedSubmission) }
+
+        val countdown = timerObservable.safeSubscribe { }
+        closeCountdown = countdown
+        subscribeOnLifecycle(countdown)
+    }
+
+    /**
+     * Only the newest choice may start closing the screen. The failure of an older one is still
+     * reported through the base handling, but the newer request decides what happens next.
+     */
+    private fun onSubmissionError(submission: Int, throwable: Throwable) {
+        if (submission == latestSubmission) {
+            onUpdateError(throwable)
+        } else {
+            super.onError(throwable)
+        }
+    }
+
+    private fun finishUnlessSuperseded(submission: Int) {
+        if (submission == latestSubmission) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Takes the number for a new choice and stops a countdown left by an earlier failure. The
+     * number goes up before the disposal, because disposing runs the countdown's doFinally, which
+     * must already see that it has been superseded.
+     */
+    private fun beginSubmission(): Int {
+        latestSubmission++
+        closeCountdown?.let {
+            it.dispose()
+            timer.resetCountDownObservable()
+        }
+        closeCountdown = null
+        return latestSubmission
     }
 
     /**
@@ -105,7 +158,9 @@
 
     /**
      * The analytics event is sent before the update starts. The update then receives a list
-     * holding exactly one profile built for the same choice.
+     * holding exactly one profile built for the same choice. A click during the countdown that
+     * follows a failure is a retry: it may repeat the choice or change it, and it keeps the
+     * screen open.
      */
     fun onClickUpdateConsent(isAllow: Boolean) {
         val trackedValue = when (isAllow) {
@@ -182,12 +237,15 @@
     }
 
     /**
-     * The loading state is set before the request is built, and is cleared on resume.
+     * A countdown still running from an earlier failure is stopped first, so it cannot close the
+     * screen during this request. The loading state is set before the request is built, and is
+     * cleared on resume or when the newest request fails.
      * Completable.defer delays the getLocationDetail call until the V4 update has completed.
      * ignoreElements keeps only completion or error from that call. An error in either step goes
-     * to onUpdateError.
+     * to onSubmissionError, together with the number of this request.
      */
     fun updateLocationConsent(consentProfileList: List<ConsentProfileV4>) {
+        val submission = beginSubmission()
         loading(true)
         val consentV4Detail = ConsentDetailV4()
         consentV4Detail.consentProfiles = consentProfileList
@@ -200,7 +258,7 @@
 
         subscribeOnLifecycle(observable.safeSubscribe(
                 { onUpdateConsentSuccess() },
-                { onUpdateError(it) }))
+                { onSubmissionError(submission, it) }))
     }
 
     // Decodes an encoded literal one code point at a time, mapping each decoded code through the transform.
